The URL builder for outgoing requests only copes with a source address that has no query of its own. With an address such as "S?region=eu", a second question mark ends up inside the region value, and after a "#" our parameters never reach the server. Addresses with their own query should keep it intact ahead of our parameters, any fragment should be dropped, and plain addresses should give the same URL as today.

buildUrl appends the source and then a "?" without looking at what the source contains. That is right for a bare address, but the source is whatever the caller hands over. The startup request passes the configured startup URL straight in, so anyone who configures an address with a routing or region parameter hits this. Nothing fails loudly: the URL is still well formed enough to be sent, it just means something else.

With app key k and source "S?region=eu", the present lines give "S?region=eu?&appid=k&apiv=7.0.19-E" followed by the dbgid pair. Only the first question mark opens a query, so the server reads region as "eu?". With the new lines the same input gives "S?region=eu&appid=k&apiv=7.0.19-E" and then dbgid, so region is "eu" again. For "S#top" the present result is "S#top?&appid=k" and so on, where everything after the "#" is fragment and is not sent. The new result starts "S?&appid=k".

The separator is the only thing that has to depend on the source, so I put that decision in one small private helper and leave the pairs themselves alone. appendQuery already starts each pair with "&", which is exactly what an existing query needs in front of the next pair, so adding "?" only when there is none is enough. I could instead make appendQuery choose between "?" and "&", but it is a static method that other code also uses to add pairs to builders of its own, and changing its output there would be a much wider move. It would also turn "?&" into "?" for plain addresses, and I want those to stay character for character as they are.

The fragment has to go before the question mark check, because a "?" behind a "#" does not open a query: "S#a?b" must become "S?&appid=k" and so on. Putting the fragment back at the end is no option, since the builder is returned so that callers can append more pairs, and those would land behind it. A source that ends in a bare "?" keeps that one and gets no second. An existing query is taken as it stands, neither encoded again nor checked for an appid of its own. I do the checks on the builder rather than on the source string, so a null source still yields the text "null" as it does now instead of throwing.

The comment in appendQuery says the first pair always follows the "?" as "?&", which stops being true for a source with its own query, so it needs new wording along with the buildUrl description. Tests should pin down the full result for a plain source, "S?region=eu", "S?", "S#top", "S?region=eu#top" and "S#a?b", plus one case that appends a further pair to the returned builder.

@@ -180,18 +180,40 @@
             log.debug("appendQs()", "Unsupported encoding", e);
         }
 
-        // Every pair starts with "&", so the first pair follows the "?" as "?&".
+        // Every pair starts with "&", so the first pair follows a bare "?" as "?&" and joins a
+        // query that is already there as "?a=b&".
         url.append("&").append(encKey).append("=").append(encValue);
     }
 
 
     /**
+     * Starts a URL from source so that appendQuery can add pairs to it: "S" gives "S?", while
+     * "S?a=b" already has a query and stays as it is. A fragment is dropped, e.g. "S#top" gives
+     * "S?".
+     */
+    private static StringBuilder openQuery(String source) {
+        StringBuilder url = new StringBuilder();
+        url.append(source);
+
+        // Pairs behind a "#" would never reach the server. This has to come before the check for
+        // "?", since a "?" inside the fragment does not open a query.
+        int fragment = url.indexOf("#");
+        if(fragment >= 0) url.setLength(fragment);
+
+        if(url.indexOf("?") < 0) url.append("?");
+
+        return url;
+    }
+
+
+    /**
      * For source S, app key k and version v this gives "S?&appid=k&apiv=v-E&dbgid=<uuid>": the
-     * "-E" lands inside apiv's value. The builder is returned so callers can append more pairs.
+     * "-E" lands inside apiv's value. A source with a query of its own keeps it in front, e.g.
+     * "S?a=b" gives "S?a=b&appid=k" and so on; a fragment is dropped. The builder is returned so
+     * callers can append more pairs.
      */
     public StringBuilder buildUrl(UUID uuid, String source) {
-        StringBuilder url = new StringBuilder();
-        url.append(source).append("?");
+        StringBuilder url = openQuery(source);
         appendQuery(url, "appid", config.getAppKey());
         appendQuery(url, "apiv", "7.0.19");
         url.append("-E");
